The system notice test sends every notice with the same id and shopId, and sends each type only once. A row that opened with another notice's data would therefore often still pass, and nothing covers a user who has several notices of one type, which is an ordinary state for that list. Give each notice its own values, so the existing checks prove that a row uses its own notice. Also cover repeated simple, city-occupy and group-buy-approved notices, each opening its own content. Every click should be held to starting exactly one screen. Keep all present checks.

The notice helper writes the extra with id 7 and shopId 2 fixed in the string, and it builds the detail URL from the type alone. The test then sends six types, one notice each, clicks every row and looks at three of the started Intents. The choice of screen is pinned well, because every row's class name is compared. What is pinned poorly is whose data the screen gets, since most of the data is the same whichever notice it comes from.

The city-occupy check shows this best. It expects 2 in the int extra, and all six notices carry shopId 2. If the adapter took that row's shopId from the newest notice instead of its own, the screen would still receive 2 and the test would pass. The group-buy check has the same hole: it expects shopId=7 at the end of the page URL, and 7 is the id of every notice sent.

The simple notice is in a better position, because its title and its URL both depend on the type, so a mix-up with another type would show. That protection disappears once two simple notices are in the list. Their detail URLs would be identical under the present helper, so even a test that sent two of them could not tell from the URL which one a row opened.

So the helper has to take the id and the shopId from its caller, and the URL has to end with something that differs between two notices of one type. I append the id after the type. The id and the shopId still go into the JSON as quoted strings, because that is the form the extra has now, and I have no reason to test a different one.

For the existing case I number the notices in send order: ids from 11 to 16 and shopIds from 21 to 26. The two ranges do not overlap, which matters because the city-occupy row uses the shopId while the group-buy row puts the id into a parameter that is itself called shopId. With separate ranges, swapping the two fields is also caught, and the failure message shows which field was taken.

With those numbers the expected values follow from the position in the types array. The city-occupy notice is fourth and carries shopId 24, so its int extra must be 24. If the row read the level-upgrade notice, the newest one, it would get 26 and fail, where today both give 2. The group-buy notice is second with id 12, so its URL must end in shopId=12, and the simple notice is first, so its URL ends in its type followed by 11.

Distinct numbers close the gap between types, but they do not cover repeated types. A lookup by type, or state kept per type, would still pass when each type appears once. I therefore want a second case where three types arrive twice. I pick the simple, city-occupy and group-buy-approved notices because their Intents already have content checks. For the other three types only the started class is compared, and I would be guessing at what their Intents hold.

Two rounds of three types make six notices, the same number the list holds now. Each row has to be laid out before it can be clicked, and the present test already relies on six rows being reachable. Sending all six types twice would probably need a taller screen or scrolling, and that adds risk without proving more about which notice a row belongs to.

The rounds are interleaved instead of sending two of a kind back to back. The ids run from 31 to 36 and the shopIds from 41 to 46, with the title and the text derived from the id. Newest first, the rows are group-buy 36, city-occupy 45, simple 34, then group-buy 33, city-occupy 42 and simple 31. The second block is three lower than the first in every number, so a single loop stepping by three can check both.

Both cases need the same walk: build the main screen, open the shop tab, wait for the mark, open the list, wait for a notice, then click each row. Copying it would leave two long sequences to keep in step, so I turn it into one shared helper that takes the oldest notice's title and text plus the expected screens, and returns the Intents. The second case then also goes through the wait for the mark and the check that it hides, which is reasonable for a fresh user with unread notices.

I considered putting the repeated notices into the existing case instead. That would mix two questions in one test and make the row numbers harder to follow. I also considered building the extra with a JSON class, since concatenation breaks on a quote. None of the types or titles used here contains one, the comment already warns about it, and it has no bearing on which notice a row opens. I leave it as it is.

The comment in the click loop says each click must start exactly one screen, but the code only takes one Intent and compares its class. A surplus start on an earlier row would usually surface as a wrong class on the next row, and on the last row it would go unseen. After each comparison I therefore expect the next started Intent to be null. This blames the right row, which is useful now that the same class can come up more than once in the list.

The second case logs in with a different phone number, so that notices from the first case cannot end up in its list if the store behind the IM survives between tests. Whether it does depends on the test backend, and a separate user makes the question irrelevant. The wait uses the oldest notice, 通知31 and 内容31, just as the present one uses the simple notice, which is sent first. I do not add a wait for every text, because I would first have to check how the list shows each type.

What the tests should pin down afterwards is clear from the numbers. In the first case the city-occupy, group-buy and simple rows must give 24, 12 and 11. In the second, each pair of rows of one type must give two different values, in the order of the list. The group-buy title and the simple notice's title stay checked in the first case, and the simple titles are checked again in the second because they differ by id there. The file's opening comment speaks of fixed fields, which stops being true, so it has to describe the fields as each notice's own and mention the second case.

@@ -3,8 +3,9 @@
  * with a JSON extra carrying its type, a title and a detail URL. On the main screen, the shop tab
  * must show iv_cicle while the notices are unread. Its notify icon must open SystemMsgActivity,
  * which lists the notices, after which iv_cicle hides. Each row's detail button must start the
- * screen its type selects, and the checks at the end read the extra's fixed fields back through
- * the started Intents.
+ * screen its type selects, and the checks at the end read each notice's own fields back through
+ * the started Intents. A second case sends three of the types twice, so that rows of one type must
+ * tell their notices apart.
  */
 package com.symeza.www.im;
 
@@ -62,30 +63,23 @@
     }
 
     /** the backend's notice, sent through the IM as the system user */
-    private static void notice(String to, String type, String title, String text) {
+    private static void notice(String to, String type, int id, int shopId, String title, String text) {
         // The extra is built by concatenation, so a type or title containing a quote would break
-        // the JSON. id 7 and shopId 2 are the same for every notice, and the URL ends with the
-        // type.
+        // the JSON. id and shopId are sent as strings, and the URL ends with the type and the id,
+        // so that it differs between two notices of one type.
         TextMessage content = TextMessage.obtain(text);
-        content.setExtra("{\"type\":\"" + type + "\",\"id\":\"7\",\"shopId\":\"2\",\"title\":\"" + title
-                + "\",\"detailUrl\":\"https://app.mall.example/notice/" + type + "\"}");
+        content.setExtra("{\"type\":\"" + type + "\",\"id\":\"" + id + "\",\"shopId\":\"" + shopId + "\",\"title\":\"" + title
+                + "\",\"detailUrl\":\"https://app.mall.example/notice/" + type + "/" + id + "\"}");
         // sendAs must return null here; anything else fails the test at the send instead of later
         // on the screen.
         assertEquals(null, IMStore.sendAs(Constant.getSYSNOTIFYID(), Message.obtain(to, Conversation.ConversationType.SYSTEM, content)));
     }
 
-    @Test
-    public void noticesAreListedReadAndEachTypeOpensItsScreen() {
-        RegisterActivity register = as("13917000041");
-        String me = PreferencesUtils.getString(app, Constant.USERID);
-        String[] types = {"SIMPLE_NOTICE", "GROUP_BUY_PRODUCT_APPROVED_NOTICE", "PHYSICAL_REWARD_SHIPPED_NOTICE",
-                "CITY_OCCUPY_NOTICE", "SM_INFO_APPROVED_NOTICE", "LEVEL_UPGRADE_NOTICE"};
-        for (String type : types) {
-            // The title is 通知 plus the type's length, so SIMPLE_NOTICE, 13 characters long, gets
-            // 通知13, the title checked below.
-            notice(me, type, "通知" + type.length(), "内容" + type);
-        }
-
+    /**
+     * Goes from login to the notice list and clicks every row's detail button. title and text are
+     * the oldest notice's, opened the screens expected row by row; returns the rows' Intents.
+     */
+    private static Intent[] openRows(RegisterActivity register, String title, String text, Class<?>... opened) {
         // as returns the register screen, whose next started Intent is the one used to build the
         // main screen after login.
         MainFragment main = Robolectric.buildActivity(MainFragment.class, shadowOf(register).getNextStartedActivity()).setup().get();
@@ -97,17 +91,12 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(SystemMsgActivity.class.getName(), open.getComponent().getClassName());
         SystemMsgActivity notices = Robolectric.buildActivity(SystemMsgActivity.class, open).setup().get();
-        idleUntil(() -> texts(notices).contains("内容SIMPLE_NOTICE") && texts(notices).contains("通知13"));
+        idleUntil(() -> texts(notices).contains(text) && texts(notices).contains(title));
         // Opening the list clears the unread state, which hides iv_cicle again.
         idleUntil(() -> main.findViewById(R.id.iv_cicle).getVisibility() == View.GONE);
 
         // newest first: each "查看详情" opens where its type says
         RecyclerView list = notices.findViewById(R.id.re);
-        // The list is newest first, so rows 0 to 5 are the types in reverse send order:
-        // LEVEL_UPGRADE, SM_INFO_APPROVED, CITY_OCCUPY, PHYSICAL_REWARD_SHIPPED,
-        // GROUP_BUY_PRODUCT_APPROVED and SIMPLE.
-        Class<?>[] opened = {ContributeMainActivity.class, MyOccupyInfoActivity.class, MyOccupyActivity.class,
-                CBOrderActivity.class, DYHWebViewActivity.class, WebViewActivity.class};
         Intent[] intents = new Intent[opened.length];
         for (int i = 0; i < opened.length; i++) {
             // row needs each view holder to be laid out; the h1600dp qualifier gives the screen
@@ -117,17 +106,61 @@
             // click's Intent is the next one returned.
             intents[i] = shadowOf(notices).getNextStartedActivity();
             assertEquals(opened[i].getName(), intents[i].getComponent().getClassName());
+            assertEquals(null, shadowOf(notices).getNextStartedActivity());
         }
-        // The CITY_OCCUPY row passes the extra's shopId, 2, as its int ID extra.
-        assertEquals(2, intents[2].getIntExtra(Constant.ID, 0));
+        return intents;
+    }
+
+    @Test
+    public void noticesAreListedReadAndEachTypeOpensItsScreen() {
+        RegisterActivity register = as("13917000041");
+        String me = PreferencesUtils.getString(app, Constant.USERID);
+        String[] types = {"SIMPLE_NOTICE", "GROUP_BUY_PRODUCT_APPROVED_NOTICE", "PHYSICAL_REWARD_SHIPPED_NOTICE",
+                "CITY_OCCUPY_NOTICE", "SM_INFO_APPROVED_NOTICE", "LEVEL_UPGRADE_NOTICE"};
+        for (int i = 0; i < types.length; i++) {
+            // ids are 11 to 16 and shopIds 21 to 26. The title is 通知 plus the type's length, so
+            // SIMPLE_NOTICE, 13 characters long, gets 通知13, the title checked below.
+            notice(me, types[i], 11 + i, 21 + i, "通知" + types[i].length(), "内容" + types[i]);
+        }
+
+        // The list is newest first, so rows 0 to 5 are the types in reverse send order.
+        Intent[] intents = openRows(register, "通知13", "内容SIMPLE_NOTICE",
+                ContributeMainActivity.class, MyOccupyInfoActivity.class, MyOccupyActivity.class,
+                CBOrderActivity.class, DYHWebViewActivity.class, WebViewActivity.class);
+        // The CITY_OCCUPY row passes its extra's shopId, 24, as its int ID extra.
+        assertEquals(24, intents[2].getIntExtra(Constant.ID, 0));
         WebData page = intents[4].getParcelableExtra(Constant.DATA);
         assertEquals("审核成功", page.getTitle());
         // The GROUP_BUY_PRODUCT_APPROVED row ignores detailUrl. Its URL is the commonLife string
-        // plus a fixed path, whose shopId is the extra's id, 7.
-        assertEquals(app.getString(R.string.commonLife) + "/shopManage/views/goods/goodsHome?shopId=7", page.getUrl());
+        // plus a fixed path, whose shopId is the extra's id, 12.
+        assertEquals(app.getString(R.string.commonLife) + "/shopManage/views/goods/goodsHome?shopId=12", page.getUrl());
         page = intents[5].getParcelableExtra(Constant.DATA);
         assertEquals("通知13", page.getTitle());
         // The SIMPLE row opens detailUrl under the notice's own title.
-        assertEquals("https://app.mall.example/notice/SIMPLE_NOTICE", page.getUrl());
+        assertEquals("https://app.mall.example/notice/SIMPLE_NOTICE/11", page.getUrl());
+    }
+
+    @Test
+    public void noticesOfOneTypeEachOpenTheirOwnContent() {
+        RegisterActivity register = as("13917000042");
+        String me = PreferencesUtils.getString(app, Constant.USERID);
+        String[] types = {"SIMPLE_NOTICE", "CITY_OCCUPY_NOTICE", "GROUP_BUY_PRODUCT_APPROVED_NOTICE"};
+        // Two rounds of the three types: ids 31 to 36, shopIds 41 to 46, titles and texts by id.
+        for (int i = 0; i < 6; i++) {
+            notice(me, types[i % 3], 31 + i, 41 + i, "通知" + (31 + i), "内容" + (31 + i));
+        }
+
+        Intent[] intents = openRows(register, "通知31", "内容31",
+                DYHWebViewActivity.class, MyOccupyActivity.class, WebViewActivity.class,
+                DYHWebViewActivity.class, MyOccupyActivity.class, WebViewActivity.class);
+        // Rows 0 to 2 are the second round and rows 3 to 5 the first, three lower in each number.
+        for (int i = 0; i < 6; i += 3) {
+            WebData page = intents[i].getParcelableExtra(Constant.DATA);
+            assertEquals(app.getString(R.string.commonLife) + "/shopManage/views/goods/goodsHome?shopId=" + (36 - i), page.getUrl());
+            assertEquals(45 - i, intents[i + 1].getIntExtra(Constant.ID, 0));
+            page = intents[i + 2].getParcelableExtra(Constant.DATA);
+            assertEquals("通知" + (34 - i), page.getTitle());
+            assertEquals("https://app.mall.example/notice/SIMPLE_NOTICE/" + (34 - i), page.getUrl());
+        }
     }
 }
